The launch descriptor produced for a desktop client is fixed in shape: every entry gets J2SE version 1.4, the JVM's default heap, exactly one jar, and no system properties. Clients that need a newer runtime, more memory, separate library jars or a startup property cannot be described through their entry's settings. Today that means repackaging everything into one jar or changing the servlet for each client. Entries should be able to declare these launch needs optionally. Entries that declare none must keep getting exactly the descriptor they get today.

Right now buildJNLP reads six values from the Properties that the PermissionChecker returns for the jdid entry: mainClass, jarFilename, title, description, shortDescription and path. Everything else in the descriptor is hard-coded. The resources section is a single literal that pins the runtime to version "1.4" and lists the one jar from jarFilename. Nothing sets heap sizes and nothing defines system properties. The per-entry Properties object already exists and is the natural place for launch configuration. The servlet just never looks past those six keys.

That is the real gap. A client that needs a later JVM, a larger heap, third-party libraries shipped as their own jars, or a property such as a locale cannot be described at all. The only options are to bundle everything into one jar or to special-case the servlet. Both are worse than letting the entry say what it needs.

I want the change to stay inside the resources section, because all four needs belong there in the JNLP format. The j2se element carries the version and the initial-heap-size and max-heap-size attributes. Further jar elements sit beside the main one. The property elements also live inside resources. The application-desc part, with its two fixed arguments (server address plus path, and the escaped user id), stays as it is. The client programs probably depend on that argument order, so I leave it alone.

The new keys on the entry are j2seVersion, initialHeapSize, maxHeapSize, extraJars as a comma-separated list, and any number of keys that start with "property.". The part after the prefix becomes the system property name. All of them are optional. A blank or missing j2seVersion falls back to a DEFAULT_J2SE_VERSION constant holding "1.4", so the old literal becomes the default instead of disappearing. Heap attributes are written only when their value is non-blank. No extra jar or property element is written unless the entry asks for one. I add a small isBlank helper because the same null-or-whitespace test repeats for each optional value.

The most important property is that existing entries see no difference. The rebuilt resources text for an entry with none of the new keys is "<resources>\n<j2se version=\"1.4\"", then "/>\n<jar href=\"", the jar name, "\"/>\n" and "</resources>\n". Concatenated, that is character for character the old literal. I also do not add main="true" to the first jar. That would change every existing descriptor. Java Web Start already treats the first jar listed as the main one, so I keep jarFilename first and append the extra jars after it.

For example, take an entry with mainClass, jarFilename=client.jar and the other four old keys, and nothing else. Today the resources section reads <resources>, <j2se version="1.4"/>, <jar href="client.jar"/>, </resources>, one per line. With the new code it reads exactly the same.

Now add j2seVersion=1.5+, maxHeapSize=256m, extraJars=lib/a.jar, lib/b.jar and property.client.locale=zh to that entry. The j2se line becomes <j2se version="1.5+" max-heap-size="256m"/>. Then come client.jar, lib/a.jar and lib/b.jar as three jar lines, and then <property name="client.locale" value="zh"/>, all before </resources>. Under the current code those four keys are silently ignored.

The list of extra jars is split with StringTokenizer on commas, and each item is trimmed. StringTokenizer already drops empty tokens between adjacent commas. An item that is only spaces trims to nothing and is skipped, so a trailing comma or a stray space does not produce an empty href.

For system properties I walk params.propertyNames(). That also covers keys coming from defaults of the Properties object, which matches how getProperty resolves them. I keep only keys that are strictly longer than the prefix, so a bare "property." key does not yield an element with an empty name. Properties is a Hashtable, so its iteration order is arbitrary. I collect the names into a TreeSet first so the descriptor comes out in the same order on every request, which keeps output stable and easy to compare. A key whose value getProperty cannot return as a String is skipped rather than written with some invented value. This needs imports for Enumeration, Iterator, StringTokenizer and TreeSet. I use raw collections with casts, to match the file's pre-generics style of StringBuffer and explicit casts.

I considered escaping the new values, but the existing configuration values (title, description, jar name, main class) are copied into the descriptor as read. Only the request parameter yhid goes through escapeXml. The new keys come from the same configuration source, so I treat them the same way. That keeps the rule simple: configuration is trusted to be well-formed, and request input is escaped. The comment above the params lookup should say this and list the new optional keys. The header comment should mention that entries can now adjust version, heap, jars and properties, and that entries without them get the unchanged descriptor. Otherwise both comments would become incomplete. Heap values are written as given, only trimmed, with no validation. Java Web Start accepts forms like 64m or 1g, and checking them here would duplicate its rules.

Nothing a caller sees changes apart from the richer output for entries that opt in. doPost, the content type, the arguments and the null handling of yhid all stay as they are. The other places that need to change are the imports, the two constants next to the fromDoGet field, the reads after path, the resources assembly, and the three helpers placed before escapeXml.

A test should pin down several cases. An entry with only the six old keys must produce exactly the old descriptor string. A blank j2seVersion must fall back to 1.4. Each heap attribute must appear only when set, and in the order initial-heap-size then max-heap-size. extraJars such as " a.jar,,b.jar , " must yield exactly a.jar and b.jar after the main jar. property.* keys inserted in any order must come out sorted by name, and a bare "property." key must produce nothing.

@@ -3,7 +3,9 @@
  * entry chosen by the jdid parameter. Launch settings for that entry come from the
  * PermissionChecker in the session, the codebase from the server URL matching the user's CA flag,
  * and the user id from the yhid parameter. buildJNLP assembles the XML text, and escapeXml escapes
- * the user id.
+ * the user id. Optional settings of the entry can raise the J2SE version, set heap sizes, add
+ * library jars and pass system properties; an entry without them gets the same descriptor as
+ * before.
  */
 package com.sellavex.common.web.servlet;
 
@@ -12,7 +14,11 @@
 import com.sellavex.common.util.ResourceLocator;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,6 +29,9 @@
 
 public class YyaqServlet extends HttpServlet {
   boolean fromDoGet = false;
+
+  private static final String DEFAULT_J2SE_VERSION = "1.4";
+  private static final String PROPERTY_PREFIX = "property.";
 
   /**
    * getSession() creates a session when none exists. The PermissionChecker attribute must already
@@ -36,7 +45,8 @@
 
 
     // The returned Properties supply mainClass, jarFilename, title, description, shortDescription
-    // and path, all copied into the descriptor as read.
+    // and path, and optionally j2seVersion, initialHeapSize, maxHeapSize, extraJars and keys
+    // starting with property., all copied into the descriptor as read.
     Properties params = pc.getParameter(jdid);
     String mainClass = (String) params.get("mainClass");
     String jarFilename = (String) params.get("jarFilename");
@@ -44,6 +54,14 @@
     String description = (String) params.get("description");
     String shortDescription = (String) params.get("shortDescription");
     String path = (String)params.get("path");
+    String j2seVersion = (String) params.get("j2seVersion");
+    if (isBlank(j2seVersion))
+      j2seVersion = DEFAULT_J2SE_VERSION;
+    else
+      j2seVersion = j2seVersion.trim();
+    String initialHeapSize = (String) params.get("initialHeapSize");
+    String maxHeapSize = (String) params.get("maxHeapSize");
+    String extraJars = (String) params.get("extraJars");
 
     UserData ud = (UserData)session.getAttribute("UserData");
     String serveraddr = "";
@@ -59,10 +77,16 @@
         description).append("</description>\n").append(
         "<description kind=\"short\">").append(shortDescription).append(
         "</description>\n").append("</information>\n").toString();
-    String rsrcInfo = new StringBuffer().append(
-        "<resources>\n<j2se version=\"1.4\"/>\n<jar href=\"").append(jarFilename).
-        append("\"/>\n").
-        append("</resources>\n").toString();
+    StringBuffer rsrc = new StringBuffer().append(
+        "<resources>\n<j2se version=\"").append(j2seVersion).append("\"");
+    if (!isBlank(initialHeapSize))
+      rsrc.append(" initial-heap-size=\"").append(initialHeapSize.trim()).append("\"");
+    if (!isBlank(maxHeapSize))
+      rsrc.append(" max-heap-size=\"").append(maxHeapSize.trim()).append("\"");
+    rsrc.append("/>\n<jar href=\"").append(jarFilename).append("\"/>\n");
+    appendExtraJars(rsrc, extraJars);
+    appendSystemProperties(rsrc, params);
+    String rsrcInfo = rsrc.append("</resources>\n").toString();
     String security = "<security><all-permissions/></security>";
     // The client receives two arguments: the server address joined with path, and the escaped user
     // id.
@@ -75,6 +99,45 @@
     return new StringBuffer().append(xmlHeader).append(codebase).append(
         appInfo).
         append(rsrcInfo).append(security).append(appDesc).append(endOfFile).toString();
+  }
+
+  // Lists each library jar named in extraJars (comma separated) after the main jar, so Java Web
+  // Start still takes the first jar as the one holding mainClass. Empty items are skipped.
+  private static void appendExtraJars(StringBuffer sb, String extraJars) {
+    if (isBlank(extraJars))
+      return;
+    StringTokenizer st = new StringTokenizer(extraJars, ",");
+    while (st.hasMoreTokens()) {
+      String jar = st.nextToken().trim();
+      if (jar.length() == 0)
+        continue;
+      sb.append("<jar href=\"").append(jar).append("\"/>\n");
+    }
+  }
+
+  // Every key starting with property. becomes a system property of the client JVM, named by the
+  // rest of the key. Keys are written in sorted order so the descriptor is the same on every call.
+  private static void appendSystemProperties(StringBuffer sb, Properties params) {
+    TreeSet names = new TreeSet();
+    Enumeration e = params.propertyNames();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      if (key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length())
+        names.add(key);
+    }
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      String value = params.getProperty(key);
+      if (value == null)
+        continue;
+      sb.append("<property name=\"").append(key.substring(PROPERTY_PREFIX.length())).
+          append("\" value=\"").append(value).append("\"/>\n");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   // 请求参数写入JNLP前转义XML特殊字符
